Code that only holds a scope reference cannot find its own lease on the current thread when a lease on another scope has been opened inside it. The static accessors only report the innermost lease of any scope, so the thread's real lease is missed. I want a scope to report this thread's innermost lease on itself, and a lease to report its scope and whether it has ended.

Today the only way to get at a live lease is the static `currentLease()`, which peeks the shared `CURRENT` stack. That stack mixes leases from every scope on the thread, so its top is the innermost lease of whichever scope was entered last. Callers that want a parent lease for their own scope first compare `KnowledgeScope.current().orElse(null)` with their scope, and only then take `currentLease()`. If the thread holds a lease on scope A and then acquires one on scope B, `current()` gives B. Code that holds A then gets null and treats the thread as having no lease on A, although it does.

The scope already keeps the information needed. `activeOnThread` is a per-scope, per-thread stack, and its top is exactly this thread's innermost lease on this scope, whatever is nested above it on `CURRENT`. `isActiveOnCurrentThread()` already reads that stack, but it only answers yes or no and it is package-private. I want a public instance method that returns the top of that stack as an `Optional<Lease>`. It cannot reuse the name `currentLease()`, because Java does not allow a static and an instance method with the same signature. I will call it `leaseOnCurrentThread()`. The stack is a thread local that only the owning thread changes, so the method needs no monitor. That matches `isActiveOnCurrentThread()`, which also reads it without locking.

The second gap is on `Lease` itself. A lease from `currentLease()` cannot tell a caller which scope it belongs to, and a holder cannot ask whether it is still open. Both fields already exist. A `scope()` accessor lets a caller match the static innermost lease against its own scope without the separate `current()` call. `isEnded()` reads `ended`, which `end()` and `fork()` guard with the scope monitor, so it reads the flag under `synchronized (scope)` as well. That way a reader on another thread sees the write that `end()` made.

Edge cases follow from `end()`. When the last lease on this scope ends on a thread, `end()` removes the thread local, so `leaseOnCurrentThread()` returns empty. After `close()`, a thread that still holds a lease keeps getting it back, which matches how `acquire()` and `state()` treat such threads. A fork made on another thread is pushed onto that thread's stack, so it is visible only there. A test should check these cases:
- Acquire a1 on A, then b1 on B. `A.leaseOnCurrentThread()` gives a1, `B.leaseOnCurrentThread()` gives b1, and `currentLease().get().scope()` is B.
- After b1 closes, A still gives a1.
- After a1 closes, A gives empty and `a1.isEnded()` is true.
- On a thread with no lease, A gives empty.

Nothing existing changes. `current()`, `currentLease()`, `acquire()` and `end()` keep their behaviour and messages, so every current caller compiles and behaves as before. For the nested A-then-B example, a caller holding A now gets a1 instead of null. Single-scope callers get the same lease either way.

@@ -99,6 +99,18 @@
     boolean isActiveOnCurrentThread() {
         var stack = activeOnThread.get();
         return stack != null && !stack.isEmpty();
+    }
+
+    /**
+     * The current thread's innermost open lease on this scope, even when a lease on another scope
+     * is nested inside it.
+     */
+    public Optional<Lease> leaseOnCurrentThread() {
+        // Only the owning thread touches its own stack, so no monitor is needed here.
+        var stack = activeOnThread.get();
+        return stack == null || stack.isEmpty()
+                ? Optional.empty()
+                : Optional.of(stack.peek());
     }
 
     /** This scope's state of the given type, created on first use. */
@@ -212,6 +224,19 @@
             this.owner = owner;
         }
 
+        /** The scope this lease was acquired on. */
+        public KnowledgeScope scope() {
+            return scope;
+        }
+
+        /** True once this lease has been closed on its acquiring thread. */
+        public boolean isEnded() {
+            // The flag is written under the scope monitor, so it is read under it as well.
+            synchronized (scope) {
+                return ended;
+            }
+        }
+
         /** Open a new, independently-closed lease on the same scope. */
         public Lease fork() {
             // This locks the scope monitor, since startLease updates scope state; the fork belongs
